The testing bottom sheet is opened for one particular instrument, but nothing in its description says which one. The text is a fixed resource and is the same for every bond, so a user who has been comparing several instruments cannot confirm that the offer concerns the right one, and has no way to take the ISIN elsewhere to look it up.

Show the instrument's ISIN above the existing description and let the user copy it to the clipboard by tapping it. The existing text, its tutorial link and the screen-show analytics event should stay as they are.

The sheet receives an ISIN through its screen argument, and the header comment describes it as offering testing for that instrument. The description does not reflect this. It comes from `getString(R.string.legacy_ibo_dialog_testing)` with no format arguments, and the result goes straight to `markwon.setMarkdown`. The text is therefore identical for every instrument. In this part of the code `screen.isin` only reaches the `viewModel.onStartTesting` call and the "BondsPublicOffering ComplexBond Screen Show" event, and neither puts it in the description.

The fragment already holds the value, so the feature needs no new argument and no change for whoever opens the sheet. The description view is the natural place for it, because it is already filled here and already has to respond to taps on links. A separate view for the ISIN would need a layout change, and a placeholder in the string resource would need every translation to be updated. The label "ISIN" is an international abbreviation and is already used as the analytics key, so a literal label needs no translation.

One simple approach is to prepend the ISIN to `htmlText` as markdown. It would display correctly, but making it tappable would mean writing it as a markdown link. The `LinkTextRenderer` handler ignores its parameter and opens `TopicScreen(9, from = "IboDetailsTesting")` for any link, so a tap on the ISIN would open the tutorial instead of copying. I would have to teach the handler to tell links apart, and that would put the existing tutorial link at risk.

Instead I render the resource with `markwon.toMarkdown`, put an ISIN line in front of the resulting `Spanned`, and pass the combined text to `markwon.setParsedMarkdown`. The ISIN carries its own `ClickableSpan`, which never passes through the markdown link handler. `SpannableStringBuilder` copies the spans of the text appended to it, so the formatting and the tutorial link survive. Markwon still receives the text through its own setter, so its plugins should prepare the view as they do for `setMarkdown`. Keeping the ISIN out of the parser also means that its characters are never read as markup.

A long press on the whole description is another option for copying, but it is hard to discover, and holding a finger on the tutorial link could copy and navigate at once. A `ClickableSpan` gets link styling by default, so the ISIN looks tappable. On recent Android versions the system shows its own clipboard confirmation. For older ones I add a short haptic response, because a toast would need a translated message that I would have to define outside this class.

Take the ISIN `XS0000000001` and suppose the resource renders as "Pass the test first". Today the description reads "Pass the test first" and nothing in it can be copied with a tap. With the new code it reads "ISIN: XS0000000001", then an empty line, then "Pass the test first". Tapping the code puts exactly `XS0000000001` on the clipboard, without the label. With `XS0000000002` the present text does not change at all, while the new first line does.

The empty line matters for more than looks. Paragraph-level spans, such as those for headings or list items, have to start at the beginning of a paragraph, and the two newlines guarantee that for the rendered text. The span covers only the ISIN and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it cannot grow over the text appended after it. If the view is recreated, the line is built again from the same screen argument, so no extra state has to be saved. An empty ISIN would leave a bare label, but the screen is probably never opened without one.

Two comments need attention: the header should mention the ISIN line, and the remark that any link in the text opens the topic has to be limited to markdown links. A test should check that the description starts with the label and the ISIN passed in, that tapping the ISIN fills the clipboard without navigating, and that tapping the tutorial link still opens the topic. It should also confirm that the show event keeps its name and its "ISIN" parameter.

@@ -2,12 +2,20 @@
  * Shows a bottom sheet that offers to start testing for an instrument, identified by the ISIN in
  * its IboDetailsTestingBottomSheetScreen argument. Button clicks go to IboDetailsViewModel, and
  * its navigation LiveData is forwarded to the nearest router among parent fragments. The
- * description is rendered as markdown with a link handler that opens a tutorial topic, and a
- * screen-show analytics event is logged with the ISIN.
+ * description starts with the ISIN, which is copied to the clipboard on tap, followed by a text
+ * rendered as markdown with a link handler that opens a tutorial topic. A screen-show analytics
+ * event is logged with the ISIN.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.bundle.BundleCompat
 import di.meltenor.modules.MelteNorModule
@@ -63,13 +71,13 @@
 
         val htmlText = getString(R.string.legacy_ibo_dialog_testing)
         val markwon = Markwon.builder(requireContext()).apply {
-            // Any link in the text opens the tutorial topic.
+            // Any markdown link opens the tutorial topic; the ISIN has its own click handling.
             usePlugin(LinkTextRenderer(requireContext()) { _ ->
                 findConveyRouterInParents().navigateForward(TopicScreen(9, from = "IboDetailsTesting"))
             })
         }.build()
 
-        markwon.setMarkdown(binding.description, htmlText)
+        markwon.setParsedMarkdown(binding.description, withIsinLine(markwon.toMarkdown(htmlText)))
 
         // Runs on every onViewCreated, so recreating the view logs the show event again.
         viewModel.analytics.tracker.logEventPairs(
@@ -77,4 +85,27 @@
             "ISIN" to screen.isin,
         )
     }
+
+    /**
+     * Puts the ISIN above the rendered text. It is added after markdown parsing, so a tap on it
+     * does not reach the markdown link handler.
+     */
+    private fun withIsinLine(text: Spanned): Spanned {
+        val copyOnClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyIsin(widget)
+            }
+        }
+        return SpannableStringBuilder("ISIN: ")
+            .append(screen.isin, copyOnClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n\n")
+            .append(text)
+    }
+
+    private fun copyIsin(widget: View) {
+        val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISIN", screen.isin))
+        // Older Android versions show no clipboard confirmation of their own.
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
